AutoPlaySettingFragment takes more steps than its work needs. onCreate tracks success in a mutable flag across two nested let blocks, only to throw later when there is no activity. showToast hides its own toast field behind a local of the same name. setUpAdapter fills a list by index, asks AccountManager for the network type on every pass, and stores an adapter in a field that is then only handed to the recycler. Please simplify these parts so each reads directly. The page must behave as it does now: same choices, same marked entry, same toast, same "Invalid Activity" exception.

The clearest problem is in onCreate. It declares isActivityAndViewModelOK as false, enters activity?.let, enters a second let around the view model, sets the flag to true inside, and after both blocks throws Exception("Invalid Activity") if the flag is still false. The flag can only stay false when activity is null, because nothing else inside the lambdas skips the assignment. So a mutable variable and two levels of nesting express a single null check, and the reader has to follow the flag to the end to find that out.

An elvis expression says the same thing in one place: val ac = activity ?: throw Exception("Invalid Activity"). After that line ac is non-null, model can be assigned directly from ViewModelProviders.of(ac), and the observer can be registered at the top level of the function. I keep the exception type and the message exactly as they are, since something higher up might depend on them. I could use requireActivity() instead, but it throws IllegalStateException with its own text, and that would be a change in behaviour rather than a simplification.

With activity null, the present code skips the let, leaves the flag false and throws Exception("Invalid Activity") after super.onCreate has run. The new code throws the same exception with the same message, also after super.onCreate, and model remains unassigned in both cases. With a real activity, both versions assign model first and observe showToast afterwards, with this as the lifecycle owner. The model is still scoped to the activity, so I keep the comment that explains the sharing.

The observer is an anonymous object whose onChanged ignores its argument and calls showToast(). Observer has a single method, so the SAM constructor form Observer<Boolean> { showToast() } is equivalent. I keep the explicit Boolean type argument so that the observer has the same type as today. Inside the lambda, showToast() with parentheses still resolves to the fragment's function and not to the LiveData on the model, which is reached through model.showToast. The value is still ignored, so true, false and null each trigger a toast, and the comment that says so remains correct.

In showToast the local var toast shadows the field, and the last statement copies the local into this.toast. A comment is needed just to warn about the shadowing, which suggests that the local should not exist. Assigning the result of apply straight to the field removes both. Inside the apply block the receiver is the new Toast, so setGravity, duration, view and show() still refer to it. The order also holds: the previous toast is cancelled first, then the new one is configured and shown, and only then does the field receive it.

The list in setUpAdapter is a textbook index loop: create a mutable list, walk 0 until textIds.count(), and add one item per entry. mapIndexed does exactly that and keeps the order. The loop also calls AccountManager.getInstance().getNetWorkType() once per entry, although the whole list should be judged against one setting. Reading it into networkType beforehand makes that explicit. The only difference is for an empty array, where the setting is now read once although no entry needs it. That read is probably a plain getter, and an empty choice list makes no sense for this page anyway.

It is tempting to collapse the two constructor calls into AutoPlaySettingItem(i, textId, i == networkType). That is only equivalent if the default of the third parameter is false. It probably is, but a cleanup should not rest on that, so I keep both calls as the branches of an if expression. I also finish with toMutableList(), because model.items receives a mutable list today and its declared type may require one.

Take the three entries that the comment uses as its example, with getNetWorkType() returning 1. The present loop produces items 0, 1 and 2, where item 1 is built with true as the third argument and the other two are built with the two-argument call. The mapIndexed version makes the same three calls with the same arguments in the same order. If the network type is 5, no index matches, so both versions build all three items with the two-argument call and none is passed true.

The adapter property is private, and setUpAdapter assigns it only to pass it to recycler.adapter. The RecyclerView keeps its own reference, so the property adds nothing. I set binding.recyclerView.adapter directly, after model.items has been filled, as now. The local recycler variable goes too, and with it the only need for the RecyclerView import. SecondDepthActivity creates the fragment with its no-argument constructor, which does not change, and showToast() stays public.

A test should pin down the behaviour that has to survive. With a three-entry array and network type 1, model.items should hold three items in array order, with only the second one built as the marked entry. With a type outside the range, none should be marked. A change of showToast to false should still show a toast, which guards against someone later adding a check on the value. Starting onCreate without an activity should give an Exception with the message "Invalid Activity".

@@ -17,7 +17,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.RecyclerView
 import com.elmevik.anibearar.ValdavoApp
 import com.elmevik.anibearar.R
 import com.elmevik.anibearar.adapters.AutoPlaySettingAdapter
@@ -34,7 +33,6 @@
 
     override fun getTitle() = getString((R.string.menu_video_auto_play))
 
-    private lateinit var adapter: AutoPlaySettingAdapter
     private lateinit var model: AutoPlaySettingViewModel
     private lateinit var binding: FragmentAutoPlaySettingBinding
 
@@ -46,34 +44,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Set only inside the let chain, so it stays false when the fragment has no activity, and
-        // onCreate then throws.
-        var isActivityAndViewModelOK = false
-        //
-        // Get activity and ViewModel...
-        //
-        activity?.let { ac ->
-            ViewModelProviders.of(ac).get(AutoPlaySettingViewModel::class.java).let { vm ->
-                model = vm
-                // ViewModelProviders.of(ac) scopes the model to the activity, so other users of
-                // that activity share the same instance.
-                isActivityAndViewModelOK = true
-                // Listening for data from the ViewModel
-                vm.showToast.observe(this, object: Observer<Boolean> {
-                    // Runs on every change of showToast, whatever the value, including false or
-                    // null, and only while this fragment is at least started.
-                    override fun onChanged(t: Boolean?) {
-                        showToast()
-                    }
-                })
-            }
-        }
+        // Stops here without an activity, because model is lateinit and onCreateView would
+        // otherwise fail on its first read.
+        val ac = activity ?: throw Exception("Invalid Activity")
 
-        if (!isActivityAndViewModelOK) {
-            // Stops here because model is lateinit and onCreateView would otherwise fail on its
-            // first read.
-            throw Exception("Invalid Activity")
-        }
+        // ViewModelProviders.of(ac) scopes the model to the activity, so other users of
+        // that activity share the same instance.
+        model = ViewModelProviders.of(ac).get(AutoPlaySettingViewModel::class.java)
+
+        // Runs on every change of showToast, whatever the value, including false or
+        // null, and only while this fragment is at least started.
+        model.showToast.observe(this, Observer<Boolean> { showToast() })
     }
 
     /**
@@ -92,15 +73,13 @@
 
         toast?.cancel()
 
-        // This local var shadows the field, which is updated on the next line; the application
-        // context is used, and the toast sits 100 px above the bottom edge.
-        var toast = Toast(ValdavoApp.getAppContext()).apply {
+        // The application context is used, and the toast sits 100 px above the bottom edge.
+        toast = Toast(ValdavoApp.getAppContext()).apply {
             setGravity(Gravity.BOTTOM, 0, 100)
             duration = Toast.LENGTH_SHORT
             view = text
             show()
         }
-        this.toast = toast
     }
 
     /**
@@ -133,23 +112,20 @@
         // how many choices appear.
         var textIds = context?.resources?.getStringArray(R.array.item_auto_play_text_ids)!!
 
-        var list = mutableListOf<AutoPlaySettingItem>()
+        val networkType = AccountManager.getInstance().getNetWorkType()
 
         // The index is also the setting value: with three entries and getNetWorkType() returning
         // 1, only item 1 gets the third argument true, and the others use the constructor default.
-        for (i in 0 until textIds.count()) {
-            if(i == AccountManager.getInstance().getNetWorkType())
-                list.add(AutoPlaySettingItem(i, textIds[i], true))
+        val list = textIds.mapIndexed { i, textId ->
+            if (i == networkType)
+                AutoPlaySettingItem(i, textId, true)
             else
-                list.add(AutoPlaySettingItem(i, textIds[i]))
-        }
+                AutoPlaySettingItem(i, textId)
+        }.toMutableList()
 
         // Setup view model and adapter
         model.items.set(list)
         // The adapter reads the list through the same model whose items were just set.
-        adapter = AutoPlaySettingAdapter(model)
-
-        var recycler: RecyclerView = binding.recyclerView
-        recycler.adapter = adapter
+        binding.recyclerView.adapter = AutoPlaySettingAdapter(model)
     }
 }
